Interstitials stop appearing for no visible reason. If the game asks for an ad while the next one is still loading, the request is dropped and that ad only shows at some later call. Worse, a single failed ad request ends ads for the session: nothing asks again, and every later call just logs that the ad is not loaded. The game should get its ad as soon as it arrives when it asked too early, and a failed request should be retried a few times after a short delay instead of being abandoned. The five-ad limit must stay.

Today the activity makes one interstitial request in onCreate and one more in onDismissScreen each time an ad is closed, as long as adNo is below 5. onReceiveAd shows the ad itself only when adNo is 1. For every later slot the only way to show anything is Launch, which calls loadAd, and loadAd either shows the ad or logs "admob ad not loaded yet" and returns. Its own comment admits that it does not retry.

Two gaps follow from that. The first is timing. Launch is the game asking for an ad at a natural break. If that moment comes a few seconds after a dismissal, the replacement request is still in flight. The call is lost, and the ad only shows at the next break. The second is worse: onFailedToReceiveAd is empty. No more dismissals can happen without a shown ad, so one failed request means no further request is ever made. Every Launch for the rest of the session hits the "not loaded yet" branch. If the very first request in onCreate fails, the player sees no ads at all.

I want loadAd to remember the game's request when the ad is still loading, and onReceiveAd to honour it. I want onFailedToReceiveAd to schedule a new attempt for the same slot, up to a small fixed number of times, before giving up. I considered having loadAd itself keep polling isReady on a timer. That would keep the activity busy for nothing and still needs a stop condition. The ad framework already tells us when the ad arrives through onReceiveAd, so a flag checked there is the natural hook.

The pending flag only makes sense while a request is actually outstanding. After the fifth ad has been dismissed, onDismissScreen makes no new request. A flag set then would sit there forever. So I track whether a request is live with a requesting field. A new private requestAd helper sets it. It is cleared when an ad arrives, or when the retries for a slot are used up. loadAd then has three outcomes. If the ad is ready, it clears showPending and shows. If a request is live, it sets showPending and logs that it will show on arrival. Otherwise it logs the old "admob ad not loaded yet" text unchanged.

requestAd also takes over the three lines that build the InterstitialAd, attach this activity as listener and call loadAd with a new AdRequest. Those lines are copied today in onCreate and onDismissScreen, and the retry needs them a third time. The listener is still set before loading, so the comment in onCreate stays true once it points at requestAd. The comment in onDismissScreen about replacing the object also stays true, because requestAd still assigns a fresh interstitialAd.

For retries I add a retries counter and two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 10000. onFailedToReceiveAd logs the slot and error. While retries is below MAX_RETRIES, it increments it and schedules a TimerTask that runs requestAd again. Once the limit is reached, it clears requesting and showPending and logs that it gives up. A later Launch then falls through to the plain "not loaded yet" log rather than waiting forever.

Retries do not touch adNo. adNo counts slots, so the five-ad limit stays exactly where onDismissScreen enforces it. The retries counter is reset when an ad arrives and when onDismissScreen moves to the next slot, so each slot gets its own three retries. The field comment on adNo claims "at most five requests are made", which is no longer true once failures are retried. I reword it to say five ads, each retried up to MAX_RETRIES times.

The delayed retry needs a timer. java.util.Timer is already imported, and the existing mViewFinderTimer field is unused. Its name speaks of something else, so I leave it alone and add a separate mRetryTimer. It is created in onCreate as a daemon timer so it cannot hold the process open. Its tasks run on the timer thread, but the ad object should be created where the listener callbacks and onCreate run. So the task hands requestAd to runOnUiThread.

A new onDestroy cancels the timer and sets the field to null, so no retry fires into a finished activity. onFailedToReceiveAd checks mRetryTimer for null before scheduling. That matters because Timer.schedule throws IllegalStateException on a cancelled timer, and a failure callback could arrive late. Such a late failure takes the give-up branch instead. TimerTask needs a new import next to Timer.

onReceiveAd now clears requesting and retries first, then shows when adNo is 1 or showPending is set, clearing the flag before it checks isReady. The isReady check and its "not loaded yet" log stay as they are. A first ad that only arrives on a retry still has adNo of 1, so it is shown automatically, just as a first ad that succeeds at once is today.

Two examples. Say the first ad was dismissed, so adNo is 2, and Launch runs five seconds later while ad 2 is loading. Today loadAd logs "admob ad not loaded yet" and nothing shows when ad 2 arrives. With the change, loadAd sets showPending, and onReceiveAd shows ad 2 on arrival. Now say the onCreate request fails. Today nothing more happens, and every Launch only logs. With the change, a new request goes out after 10000 ms, up to three times, so at most four attempts for that slot. After the fourth failure requesting is false and Launch logs as before.

Existing callers keep working. Building and setting up the activity creates the timer and makes the first request. Calling onDismissScreen with null, even five times in a row, still raises adNo no higher than 5 and makes a fresh request each time below that. Launch on a freshly set-up activity whose ad is not ready now sets showPending instead of only logging, and throws nothing. A test should pin down that adNo stops at 5 after repeated dismissals. It should check that a failure callback leads to a new request without raising adNo, and that giving up after MAX_RETRIES failures leaves a later Launch logging rather than waiting.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends UnityPlayerActivity implements AdListener{
 
@@ -25,10 +26,20 @@
 	
 	private InterstitialAd interstitialAd;
 	/**
-	 * Counts interstitial requests, starting at 1 for the onCreate request; dismissals raise it to
-	 * at most 5, so at most five requests are made.
+	 * Counts interstitial slots, starting at 1 for the onCreate request; dismissals raise it to
+	 * at most 5, so at most five ads are requested. A failed request is retried for the same slot
+	 * up to MAX_RETRIES times without raising adNo.
 	 */
 	private int adNo=1;
+	/** Failed attempts so far for the current slot; reset when an ad arrives or the slot moves on. */
+	private int retries=0;
+	private static final int MAX_RETRIES=3;
+	private static final long RETRY_DELAY_MS=10000;
+	/** True while a request, or a scheduled retry of it, has not yet ended in an ad or in giving up. */
+	private boolean requesting=false;
+	/** Set when Launch asks for an ad that is still loading; the ad is then shown on arrival. */
+	private boolean showPending=false;
+	private Timer mRetryTimer = null;
 
 	public void Launch() {
 		Log.d("Launch", "Launch");
@@ -37,15 +48,29 @@
 	}   
    
 	/**
-	 * Shows nothing if the current ad is still loading, and does not retry later; it needs
+	 * Shows the current ad if it is ready. If it is still loading, the show is remembered and
+	 * happens as soon as the ad arrives; if no request is outstanding, nothing is shown. It needs
 	 * onCreate to have run first.
 	 */
 	public void loadAd(){
 		if(interstitialAd.isReady()){
+			showPending=false;
 			interstitialAd.show();
+		}else if(requesting){
+			showPending=true;
+			Log.d("admob", "admob ad not loaded yet, will show when received");
 		}else{
 			Log.d("admob", "admob ad not loaded yet");
 		}
+	}
+
+	/** Starts a fresh request for the current slot; its callbacks come back to this activity. */
+	private void requestAd(){
+		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		interstitialAd.setAdListener(this);
+		interstitialAd.loadAd(new AdRequest());
+		requesting=true;
+		Log.d("admob", "admob ad requested");
 	}
    
    
@@ -67,11 +92,20 @@
         super.onCreate(savedInstanceState);
         Log.d("onCreate", "oncreate");
         
-        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-        // The listener is set before loading, so this request's callbacks reach this activity.
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd(new AdRequest());
-        Log.d("admob", "admob ad requested");
+        mRetryTimer = new Timer(true);
+        // requestAd sets the listener before loading, so this request's callbacks reach this activity.
+        requestAd();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any scheduled retry; late failure callbacks see the null timer and give up.
+        if(mRetryTimer!=null){
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        super.onDestroy();
     }
     
     public void onResume()
@@ -94,16 +128,35 @@
 		// Request a fresh interstitial after each dismissal, up to a fixed number of ads
 		if(adNo<5){
 			adNo++;
-			// Replacing the object points later isReady and show calls at the new request.
-			interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-	        interstitialAd.setAdListener(this);
-	        interstitialAd.loadAd(new AdRequest());
-	        Log.d("admob", "admob ad requested");
+			retries=0;
+			// requestAd replaces the object, pointing later isReady and show calls at the new request.
+			requestAd();
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		Log.d("admob", "admob ad failed "+adNo+": "+error);
+		if(retries<MAX_RETRIES && mRetryTimer!=null){
+			retries++;
+			// Retry the same slot later; the ad object is created on the UI thread.
+			mRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestAd();
+						}
+					});
+				}
+			}, RETRY_DELAY_MS);
+		}else{
+			// Give up on this slot; a later Launch no longer waits for it.
+			requesting=false;
+			showPending=false;
+			Log.d("admob", "admob giving up on ad "+adNo);
+		}
 		
 	}
 
@@ -120,8 +173,12 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("admob", "admob ad received "+adNo);
-		// Only the first ad is shown automatically; later ones wait for Launch()
-		if(this.adNo==1){ 
+		requesting=false;
+		retries=0;
+		// The first ad is shown automatically; later ones wait for Launch(), which may already
+		// have asked while the ad was still loading.
+		if(this.adNo==1 || showPending){ 
+			showPending=false;
 			if(interstitialAd.isReady()){
 				interstitialAd.show();
 			}else{
